The validation test says failed saves write no saved follow-up header, but it only checks that the form stays open. It never checks the database after the failed attempts, the upload or the final save. Assert the stored state at each of those steps.

In the validation test, the form is saved several times while fields are still missing. After the last failed attempt it only asserts the message and `assertFalse(form.isFinishing())`. The comment above that line says failed saves do not write a SAVED header, but nothing checks that. A form could stay open while still writing a header with `SAVED = 'Y'`, and the test would pass. The upload that follows checks only that the stub received no `url_post_folup` body. After the final, passing save, the test goes straight to reopening the row. So the database state in this scenario is never inspected.

I want to use the same `count` SQL checks the first test already relies on. For the failed saves, counting headers with `DIAG_NO = 'DI0001' AND SAVED = 'Y'` should give 0. The upload posted nothing, so `HAS_POST = 'Y'` should also count 0.

After the passing save, the same header query with `NAMA = 'Pak Slamet'` added should count 1. It pins the flag the first test says the upload depends on, and it confirms the name typed after the first failed attempt survives into the stored row. No upload runs between that save and the reopen, so `HAS_POST = 'Y'` should still count 0.

I could also compare the stored visit type or result text. But the first test only tells me the texts for position 1 and `rb_sembuh`. The texts for "Lain-lain" and "not recovered" are probably something else, and guessing them would make the test brittle. I keep to columns whose values follow from what this file already shows.

Edge cases are covered by using the flag in every condition, not the bare row count. The downloaded master data probably already holds a DI0001 header row, since the list shows it as Pending. A plain `WHERE DIAG_NO = 'DI0001'` count would therefore be 1 before any save.

Examples, as of the last failed attempt:
- Today, a broken save that wrote `SAVED = 'Y'` would still pass as long as the form stayed open.
- With the new check, the count is 1 instead of 0 and the test fails.
- After the passing save, the new query returns 1 for a correct implementation. If the save stored the header without the flag, the new query returns 0 and the test fails.

All existing assertions stay unchanged.

@@ -128,17 +128,25 @@
 		click(form.findViewById(R.id.rb_tdk_sembuh));
 		menu(form, R.id.action_save);
 		assertEquals("Isi terlebih dahulu Hasil Diagnosa Ulang!", latestMessage());
-		// Failed saves leave the form open and do not write a SAVED header.
+		// Failed saves leave the form open and do not write a SAVED header, even though the
+		// later attempts already carried a name and more of the required fields.
 		assertFalse(form.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM TRN_FOLUP_DIAG_HEADER WHERE DIAG_NO = 'DI0001' AND SAVED = 'Y'"));
 
 		// a follow-up not yet saved stays on the device
 		upload(openVisit("C001"));
 		// An upload run at this point posts nothing, because no header is saved yet.
 		assertEquals(0, StubServer.received("url_post_folup").size());
+		// Nothing went out, so no header is flagged as posted either.
+		assertEquals(0, count("SELECT COUNT(*) FROM TRN_FOLUP_DIAG_HEADER WHERE HAS_POST = 'Y'"));
 
 		type(form, R.id.edt_tdk_sembuh, "Coryza");
 		menu(form, R.id.action_save);
 		assertTrue(form.isFinishing());
+		// The passing save marks the header SAVED = 'Y' with the name typed before the first
+		// failed attempt. No upload has run since, so it is not yet flagged as posted.
+		assertEquals(1, count("SELECT COUNT(*) FROM TRN_FOLUP_DIAG_HEADER WHERE DIAG_NO = 'DI0001' AND SAVED = 'Y' AND NAMA = 'Pak Slamet'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM TRN_FOLUP_DIAG_HEADER WHERE HAS_POST = 'Y'"));
 
 		// opened again, it shows what was saved
 		click(row());
